The notification and request-handling endpoints can only be called with callbacks. A screen that accepts or rejects a request and then refreshes the notification lists and counter has to nest one callback inside another. Search and the TV device calls already offer reactive forms. These endpoints should offer them too, on the same paths and with the same bodies and maps, so the steps can be chained, combined or retried. The existing callback forms and their behaviour must stay exactly as they are for current callers.

The interface mixes three calling styles. Most endpoints are void methods that end in a Callback. A handful are blocking methods that return a model. A few, such as getTvDevicesForUser, removeDevice and search, return an rx Observable. The notification and request-handling part is callback-only. That covers GetNotifications, GetUserRequests, GetNtfMessages and GetNotificationCounter, plus every POST under /requests, from PostProcessDemoRequest through the three event responses. Elsewhere the program drives such calls through anonymous Callback classes, for example MainActivity counting new posts with an anonymous retrofit.Callback<Integer>.

This is awkward because a request flow usually has two steps: post the decision, then refresh the counter and the request list. With callbacks the refresh has to be started from inside success(), and failure handling is repeated at each level. Running the two list loads at once and waiting for both is worse. An Observable form of each endpoint lets a caller flatMap the decision into the refresh, or zip two loads, with one error path.

The way to add this is already in the file, and it is the way the file pairs its blocking and callback forms. Posting and PostForShare have the same name, path and body in both forms, and differ only in whether a Callback is the last parameter. Retrofit 1 tells the forms apart by parameter list, and Java does the same. So I declare a same-named method that drops the Callback and returns Observable of the type the callback received. For PostAcceptEmployeeRequest that is Observable<Integer> with the same @Body PostValuesForRequests. For GetNotificationCounter it is Observable<NtfCounterWrapper> with the same @QueryMap. Paths, HTTP methods, body models and reply types do not change, so nothing the server sees changes.

I considered new names such as a Rx suffix. Same-named overloads match how Posting, PostForShare and GetTimeDiff are handled here, and no caller has to learn a second vocabulary. I also considered one generic method that takes the path as an argument, but Retrofit 1 has no dynamic URL support on this interface, and it would throw away the typed bodies. Blocking forms are another option, but they push thread management onto every caller, which is what the Observable forms avoid.

Existing calls stay as they are. Every current call to these endpoints passes a Callback as its last argument, so overload resolution still picks the void method. LiveBroadcastActivity, SigninActivity and the other callers keep compiling and keep the same runtime path. The one place where overloads already matter is PostProcessContactRequest. There the static type of the body picks /common or /requests, and the Observable forms follow the same rule. A call with a literal null body was already ambiguous between the two callback forms and stays ambiguous, so nothing that compiles today starts to mean something else.

Take an example with a PostValuesForRequests value v. Today PostRejectExpertRequest(v, cb) posts v to /requests/PostRejectExpertRequest at once and later calls cb.success with the Integer. That stays true. PostRejectExpertRequest(v) returns an Observable and sends nothing yet. On subscription it posts the same body to the same path and emits one Integer, then completes. On a non-2xx reply, a network failure or a reply that cannot be converted to Integer, it emits a RetrofitError through onError.

The largest behaviour difference is that these Observables are cold. Each subscription sends a new request. For the GET lists that is harmless and even useful for refreshing. For the accept, reject and response POSTs it is not: retry(), a second subscriber or a resubscribe after rotation repeats the action on the server. A second accept of an employee request is probably rejected by the server or ignored, but I should not rely on that. The doc comments state it plainly so callers use cache-like operators or avoid retry on these POSTs.

Threading is the second difference. Retrofit 1 hands callback results to its callback executor. Observable results are, as far as I know, emitted on the HTTP thread, so a subscriber that updates views has to move to the main thread itself. The interface-level comment currently talks only about synchronous and asynchronous pairs. I extend it to cover the Observable overloads, their one-request-per-subscription behaviour and the thread point, so the rule is stated once rather than in every method.

Several existing comments become incomplete. The PostProcessContactRequest comment says this endpoint and the next share a method name; it now has to cover four declarations. The comment on the accept/reject block says every pair through PostRejectUserGroupMemberRequest takes PostValuesForRequests and returns an Integer. I put the twelve Observable forms together right after that pair instead of interleaving them. Interleaving would scatter one more declaration into each pair and make the block harder to scan. The block comment is reworded so its range includes those forms, and it still says only the path decides the action. The QA and event comments stay true, because the Observable forms keep the same body types and Boolean replies.

I place each Observable form directly after the callback form it mirrors, or after the small group it belongs to. Then anyone changing a path sees both declarations together. Keeping one path string in two annotations is the same duplication the file already accepts for Posting and PostForShare. Here it is safer than a shared constant, because the whole file writes paths inline.

I leave out Observable forms for GetAllUnreadedMessages-style endpoints outside this area, the messaging POSTs and the wall. The gap I want to close is the notification and request flow, and adding forms everywhere would dilute the change. CountNewPosts also stays as it is; it serves the main feed badge, not request handling.

Retrofit validates a method's shape on first invocation. An Observable return type with no Callback parameter is already accepted on this adapter, since search and getTvDevicesForUser work that way. RxJava is therefore already on the classpath, and no new import is needed beyond the existing rx.Observable. The model types are all imported already.

A test with a mock client should pin down several things. Each Observable form issues the same method, path and serialized body or query string as its callback twin. Nothing is sent before subscription. Subscribing twice sends two requests. A 500 reply arrives as onError with a RetrofitError and not as an emitted value. For PostProcessContactRequest, it should check that the two body types reach /common and /requests respectively in the Observable forms, as they do in the callback forms.

@@ -139,8 +139,15 @@
  * Retrofit 1 checks each method's shape when that method is first invoked, not at compile time. A
  * void method must take a Callback as its last argument, a method with a return type must not take
  * one, and a form-encoded method needs at least one field. Same-named overloads below, one with a
- * callback and one without, are told apart only by their parameter lists, so each synchronous and
- * asynchronous pair can share a path.
+ * callback and one without, are told apart only by their parameter lists, so a synchronous or an
+ * Observable form can share a path, body and reply type with its callback form.
+ *
+ * An Observable form sends nothing when it is called. Each subscription sends one new request and
+ * then emits the converted reply and completes, or emits a RetrofitError. Resubscribing, for
+ * example through retry(), therefore sends the request again, which for the accept, reject and
+ * response POSTs repeats the action on the server. Observable results do not pass through the
+ * adapter's callback executor, so a subscriber that touches views must move to the thread it needs
+ * itself.
  */
 public interface ServiceCalls {
     /**
@@ -713,13 +720,33 @@
     @GET("/notifications/GetUserRequests_1_1")
     void GetUserRequests(@QueryMap Map<String, String> params, Callback<NtfRequestsWrapper> callback);
 
+    /**
+     * Observable forms of GetNotifications and GetUserRequests on the same paths and with the same
+     * maps, so a notification screen can load both lists together without nesting callbacks. Each
+     * subscription issues its GET again, which makes resubscribing a plain refresh.
+     */
+    @GET("/notifications/GetNotifications")
+    Observable<NotificationWrapper> GetNotifications(@QueryMap Map<String, String> params);
+
+    @GET("/notifications/GetUserRequests_1_1")
+    Observable<NtfRequestsWrapper> GetUserRequests(@QueryMap Map<String, String> params);
+
     @POST("/requests/PostProcessDemoRequest")
     void PostProcessDemoRequest(@Body PostValuesProcessDemoRequest params, Callback<Integer> callback);
 
     /**
-     * This endpoint and the next share a method name, and the body's static type picks the path at
-     * compile time. A PostValuesProcessContactRequest reaches /common, while the
-     * _RequestController variant reaches /requests; both parse ContactRequestResult.
+     * Observable form of PostProcessDemoRequest with the same body and Integer reply. The body is
+     * posted once per subscription, so a retry or a second subscriber processes the request again.
+     */
+    @POST("/requests/PostProcessDemoRequest")
+    Observable<Integer> PostProcessDemoRequest(@Body PostValuesProcessDemoRequest params);
+
+    /**
+     * This endpoint and the three after it share a method name, and the body's static type picks
+     * the path at compile time. A PostValuesProcessContactRequest reaches /common, while the
+     * _RequestController variant reaches /requests; all four parse ContactRequestResult. The two
+     * Observable forms follow the same rule as the two callback forms, so choosing the reactive
+     * style never changes which controller receives the request.
      */
     @POST("/common/PostProcessContactRequest")
     void PostProcessContactRequest(@Body PostValuesProcessContactRequest params, Callback<ContactRequestResult> callback);
@@ -727,12 +754,28 @@
     @POST("/requests/PostProcessContactRequest")
     void PostProcessContactRequest(@Body PostValuesProcessContactRequest_RequestController params, Callback<ContactRequestResult> callback);
 
+    @POST("/common/PostProcessContactRequest")
+    Observable<ContactRequestResult> PostProcessContactRequest(@Body PostValuesProcessContactRequest params);
+
+    @POST("/requests/PostProcessContactRequest")
+    Observable<ContactRequestResult> PostProcessContactRequest(@Body PostValuesProcessContactRequest_RequestController params);
+
 
     @POST("/requests/PostProcessSuggestionRequest")
     void PostProcessSuggestionRequest(@Body PostValuesProcessSuggestionRequest params, Callback<Integer> callback);
 
+    @POST("/requests/PostProcessSuggestionRequest")
+    Observable<Integer> PostProcessSuggestionRequest(@Body PostValuesProcessSuggestionRequest params);
+
     @POST("/requests/PostProcessUserGroupRequestToJoin")
     void PostProcessUserGroupRequestToJoin(@Body PostValuesProcessUserGroupRequestToJoin params, Callback<Integer> callback);
+
+    /**
+     * Observable form of PostProcessUserGroupRequestToJoin. Like the suggestion form above, it posts
+     * the same body to the same path once per subscription and emits the Integer reply.
+     */
+    @POST("/requests/PostProcessUserGroupRequestToJoin")
+    Observable<Integer> PostProcessUserGroupRequestToJoin(@Body PostValuesProcessUserGroupRequestToJoin params);
 
     /**
      * Issued as a GET despite the Post prefix, as is PostApplyForJob, so joining sends its
@@ -761,11 +804,22 @@
     @POST("/requests/PostRejectQARequest2")
     void PostRejectQARequest2(@Body PostValuesAcceptQARequest params, Callback<Boolean> callback);
 
-
-    /**
-     * Every accept and reject pair through PostRejectUserGroupMemberRequest takes
-     * PostValuesForRequests and returns an Integer. Only the path decides the action and the kind
-     * of request it applies to, so the choice of method alone determines what the server does.
+    /**
+     * Observable forms of the QA accept and reject calls. They keep the shared body type, so the
+     * same care about choosing the right method applies, and a retry repeats the chosen action.
+     */
+    @POST("/requests/PostAcceptQARequest2")
+    Observable<Boolean> PostAcceptQARequest2(@Body PostValuesAcceptQARequest params);
+
+    @POST("/requests/PostRejectQARequest2")
+    Observable<Boolean> PostRejectQARequest2(@Body PostValuesAcceptQARequest params);
+
+
+    /**
+     * Every accept and reject method from here through the Observable forms that follow
+     * PostRejectUserGroupMemberRequest takes PostValuesForRequests and yields an Integer, either to
+     * its callback or from its Observable. Only the path decides the action and the kind of request
+     * it applies to, so the choice of method alone determines what the server does.
      */
     @POST("/requests/PostAcceptCompanyAdminRequest")
     void PostAcceptCompanyAdminRequest(@Body PostValuesForRequests params, Callback<Integer> callback);
@@ -804,6 +858,48 @@
     void PostRejectUserGroupMemberRequest(@Body PostValuesForRequests params, Callback<Integer> callback);
 
     /**
+     * Observable forms of the twelve accept and reject calls above, on the same paths with the same
+     * body. Each posts once per subscription, so a caller that wants to refresh the request list
+     * afterwards can chain that load after the emitted Integer instead of starting it from a
+     * callback.
+     */
+    @POST("/requests/PostAcceptCompanyAdminRequest")
+    Observable<Integer> PostAcceptCompanyAdminRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostRejectCompanyAdminRequest")
+    Observable<Integer> PostRejectCompanyAdminRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostAcceptEmployeeRequest")
+    Observable<Integer> PostAcceptEmployeeRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostRejectEmployeeRequest")
+    Observable<Integer> PostRejectEmployeeRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostAcceptProductAdminRequest")
+    Observable<Integer> PostAcceptProductAdminRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostRejectProductAdminRequest")
+    Observable<Integer> PostRejectProductAdminRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostAcceptExpertRequest")
+    Observable<Integer> PostAcceptExpertRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostRejectExpertRequest")
+    Observable<Integer> PostRejectExpertRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostAcceptUserGroupAdminRequest")
+    Observable<Integer> PostAcceptUserGroupAdminRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostRejectUserGroupAdminRequest")
+    Observable<Integer> PostRejectUserGroupAdminRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostAcceptUserGroupMemberRequest")
+    Observable<Integer> PostAcceptUserGroupMemberRequest(@Body PostValuesForRequests params);
+
+    @POST("/requests/PostRejectUserGroupMemberRequest")
+    Observable<Integer> PostRejectUserGroupMemberRequest(@Body PostValuesForRequests params);
+
+    /**
      * These three event responses each have their own body model and return a Boolean, unlike the
      * Integer replies of the request pairs above.
      */
@@ -816,6 +912,19 @@
     @POST("/requests/PostAttendanceResponse2")
     void PostAttendanceResponse2(@Body PostValuesAttendanceResponse params, Callback<Boolean> callback);
 
+    /**
+     * Observable forms of the three event responses, each with its own body model and a Boolean
+     * reply. Subscribing twice sends the response twice.
+     */
+    @POST("/requests/PostEventRequestInvitation2")
+    Observable<Boolean> PostEventRequestInvitation2(@Body PostValuesEventRequestInvitation params);
+
+    @POST("/requests/PostEventAdminRequestResponse2")
+    Observable<Boolean> PostEventAdminRequestResponse2(@Body PostValuesEventAdminRequestResponse params);
+
+    @POST("/requests/PostAttendanceResponse2")
+    Observable<Boolean> PostAttendanceResponse2(@Body PostValuesAttendanceResponse params);
+
     @GET("/notifications/GetAllUnreadedMessages_1_1")
     void GetNtfMessages(@QueryMap Map<String, String> params, Callback<NtfMessagesWrapper> callback);
 
@@ -824,6 +933,17 @@
      */
     @GET("/notifications/GetNotificationCounter")
     void GetNotificationCounter(@QueryMap Map<String, String> params, Callback<NtfCounterWrapper> callback);
+
+    /**
+     * Observable forms of GetNtfMessages and GetNotificationCounter on the same paths with the same
+     * maps. Because each subscription issues a fresh GET, the counter form can be resubscribed after
+     * any of the request POSTs above to reload the counts.
+     */
+    @GET("/notifications/GetAllUnreadedMessages_1_1")
+    Observable<NtfMessagesWrapper> GetNtfMessages(@QueryMap Map<String, String> params);
+
+    @GET("/notifications/GetNotificationCounter")
+    Observable<NtfCounterWrapper> GetNotificationCounter(@QueryMap Map<String, String> params);
 
     /**
      * The method name has a 2 suffix but the path does not. The same SendInviteList body type is
